When the kit initialises, the settings for the three feed URLs, the VOD and live skins, the Youbora switch and code, the available channels and the media selector rules each repeat the same steps by hand: ignore an empty value, keep a non-empty one, re-check readiness, log a failed lookup. A new setting that forgets the readiness step could leave the kit waiting forever. State that rule once for these nine settings, so each shows only its key, its log text and what it keeps. Stored values, log texts, ordering and readiness behaviour must stay exactly as today.

The nine handlers I am looking at all have one shape. Each subscribes to a key on the config resolver, tests the value with TextUtils.isEmpty, assigns something when the value is not empty, calls checkIsReady, and has an error lambda whose only statement is a Log.e with a fixed text. The part that differs between them is one to three statements in the middle, plus the key and the message.

The repetition matters because of the checkIsReady call. The comment at the top of initialize explains that values may arrive in any order, so the last required one to arrive has to flip the kit to ready. If someone copies one of these blocks for a new required key and drops that call, nothing fails to compile. The kit becomes ready only if some other value happens to arrive afterwards, so the mistake would depend on timing and be unpleasant to find.

The boilerplate also hides what is particular to each key. In the VOD and live skin handlers the interesting fact is that the text goes through PlayerSkinUtils.parseSkin. For the rules it is PlayerKitUtil.parseJsonMediaRules. For the Youbora code it is that initializeYoubora runs before the readiness check. Each of these sits inside eight to ten lines that otherwise say the same thing.

So I want one private method, storeAndCheckReady, that owns the subscription, the empty test, the readiness call and the error log. It takes the resolver, the key, the error text and a Consumer<String> that does the storing. The call sites then read as a key, a message and an assignment, and checkIsReady cannot be forgotten by anyone who goes through it.

I pick RxJava's own Consumer, from io.reactivex.functions, and not the java.util.function one. Its accept method may throw a checked exception, which matches what a lambda passed straight to subscribe is allowed to do today. It also avoids leaning on a Java 8 library class that older Android API levels do not have. It needs one import, from a library this class already uses.

Exception flow deserves a careful look, because parsing can fail. Today, if parseSkin throws inside the VOD handler, the exception leaves the subscribed lambda and checkIsReady is not reached. In the shared method store.accept is called directly inside the subscribed lambda with no try around it, so the same exception leaves at the same point and readiness is again not checked. I deliberately add no catch there; swallowing the error would alter what RxJava does next.

A concrete case helps. Suppose CONFIG_YOUBORA_ACTIVE delivers "yes". The present handler finds it non-empty, sets youboraActive to false because Boolean.parseBoolean accepts only "true" in any case, logs "yes" at debug level, and calls checkIsReady. With the shared method the same text passes the same test, the consumer sets youboraActive to false and logs "yes", and checkIsReady follows. The result and the order are identical.

Now take an empty string for CONFIG_PROGRAMS_FEED_URL. Today the if is false, programsFeedUrl keeps whatever it had, and checkIsReady is not called. In the shared method the consumer is never invoked for an empty value and checkIsReady is skipped as well, so an empty text still neither clears a stored URL nor triggers a readiness check.

The error texts are passed whole, not derived from the key. Deriving them looks tempting, but they are not uniform: the feed and skin handlers log texts such as "CONFIG_LIVE_SKIN error", while the Youbora ones log "RTILabConfigResolver get(CONFIG_YOUBORA_CODE) failed". The media selector rules handler even logs "CONFIG_STATIONS_FEED_URL error". That last one looks like a copy slip, but correcting it would change output, and this work is meant to be behaviour-neutral, so I carry it over as it stands.

I considered splitting the job differently, with one method for plain strings and another for skins that takes a setter for the parsed list. That would leave two places holding the empty test and the readiness call, which is the rule I want stated once. A consumer that receives the raw text covers a plain assignment, a parse and the two- and three-statement Youbora handlers equally well, so a single method is enough.

I also considered a variant with a flag for whether to re-check readiness, so that optional settings could use it too. I leave that out. A boolean at each call site brings back the very decision that is easy to get wrong, and the name storeAndCheckReady would stop being true. The handlers that convert numbers or fill the FreeWheel config probably need a different test or extra steps, so they stay outside this change.

The resolver is handed in as a parameter. initialize already holds it in a local variable, and using that same object for every key means I do not have to assume anything about what a second getConfigResolver call returns. The subscriptions are also still made one after another from initialize at the same points, so the order in which the keys are requested does not move.

One comment needs mending. The note at the top of initialize says that every handler that writes a required value calls checkIsReady, and for these keys the lambda at the call site no longer does so itself. I reword it to say the check follows the store, either in storeAndCheckReady or in the handler. The remark above the stations key, that empty values leave the field null and the kit not ready, still holds, as does the one about the skin text being parsed once.

For tests, I would pin the rule with a fake resolver: deliver the required values with one of the nine keys last, and expect readiness to be announced exactly once. Repeating that with each required key in the last position would catch a lost check. An empty value for a feed key should leave the kit not ready until a real one arrives, and a failed lookup should log its existing text. Nothing public moves, so code that uses the kit should not notice any of this.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import it.mediaset.lab.ovp.kit.RTILabOVPKit;
@@ -222,9 +223,9 @@
 
     @Override
     protected void initialize() {
-        // Each key gets its own subscription and values may arrive in any order, so every handler
-        // that writes a required value calls checkIsReady and the last one to arrive flips the kit
-        // to ready.
+        // Each key gets its own subscription and values may arrive in any order, so storing a
+        // required value is followed by checkIsReady, either in storeAndCheckReady or in the
+        // handler itself, and the last one to arrive flips the kit to ready.
         RTILabConfigResolver configResolver = getConfigResolver();
         bridge = getAnalyticsBridge();
         // Persists the Chromecast application id in shared preferences under the given storage
@@ -233,14 +234,8 @@
 
         // Empty values are ignored, so the field stays null and the kit stays not ready until a
         // real URL arrives.
-        configResolver.get(CONFIG_STATIONS_FEED_URL).subscribe(stationsFeedUrl -> {
-            if (!TextUtils.isEmpty(stationsFeedUrl)) {
-                this.stationsFeedUrl = stationsFeedUrl;
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_STATIONS_FEED_URL error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_STATIONS_FEED_URL, "CONFIG_STATIONS_FEED_URL error",
+                stationsFeedUrl -> this.stationsFeedUrl = stationsFeedUrl);
 
         configResolver.get(CONFIG_CHROMECAST_APP_ID).subscribe(appIdChromecast -> {
             if (!TextUtils.isEmpty(appIdChromecast)) {
@@ -262,34 +257,16 @@
         });
 
 
-        configResolver.get(CONFIG_PROGRAMS_FEED_URL).subscribe(programsFeedUrl -> {
-            if (!TextUtils.isEmpty(programsFeedUrl)) {
-                this.programsFeedUrl = programsFeedUrl;
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_PROGRAMS_FEED_URL error", e);
-        });
-
-        configResolver.get(CONFIG_SCHEDULES_FEED_URL).subscribe(schedulesFeedUrl -> {
-            if (!TextUtils.isEmpty(schedulesFeedUrl)) {
-                this.schedulesFeedUrl = schedulesFeedUrl;
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_SCHEDULES_FEED_URL error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_PROGRAMS_FEED_URL, "CONFIG_PROGRAMS_FEED_URL error",
+                programsFeedUrl -> this.programsFeedUrl = programsFeedUrl);
+
+        storeAndCheckReady(configResolver, CONFIG_SCHEDULES_FEED_URL, "CONFIG_SCHEDULES_FEED_URL error",
+                schedulesFeedUrl -> this.schedulesFeedUrl = schedulesFeedUrl);
 
         // The skin string is parsed once here, so every PlayerView receives the same parsed
         // element list.
-        configResolver.get(CONFIG_VOD_SKIN).subscribe(vodSkin -> {
-            if (!TextUtils.isEmpty(vodSkin)) {
-                vodSkinElements = PlayerSkinUtils.parseSkin(vodSkin);
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_VOD_SKIN error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_VOD_SKIN, "CONFIG_VOD_SKIN error",
+                vodSkin -> vodSkinElements = PlayerSkinUtils.parseSkin(vodSkin));
 
         // The ad skin is optional, so this handler does not call checkIsReady.
         configResolver.get(CONFIG_AD_SKIN).subscribe(adsSkin -> {
@@ -300,14 +277,8 @@
             Log.e(TAG, "CONFIG_VOD_SKIN error", e);
         });
 
-        configResolver.get(CONFIG_LIVE_SKIN).subscribe(liveSkin -> {
-            if (!TextUtils.isEmpty(liveSkin)) {
-                liveSkinElements = PlayerSkinUtils.parseSkin(liveSkin);
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_LIVE_SKIN error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_LIVE_SKIN, "CONFIG_LIVE_SKIN error",
+                liveSkin -> liveSkinElements = PlayerSkinUtils.parseSkin(liveSkin));
 
         // Util.tryParseInt returns null for non-numeric input: "30" sets the interval to 30, while
         // "abc" keeps the previous value (60 by default) and logs a warning.
@@ -348,28 +319,20 @@
         );
 
         // "true" or "TRUE" enables Youbora; any other non-empty text, such as "yes", disables it.
-        configResolver.get(CONFIG_YOUBORA_ACTIVE).subscribe(active -> {
-            if (!TextUtils.isEmpty(active)) {
-                this.youboraActive = Boolean.parseBoolean(active);
-                Log.d(TAG, active);
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "RTILabConfigResolver get(CONFIG_YOUBORA_ACTIVE) failed", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_YOUBORA_ACTIVE, "RTILabConfigResolver get(CONFIG_YOUBORA_ACTIVE) failed",
+                active -> {
+                    this.youboraActive = Boolean.parseBoolean(active);
+                    Log.d(TAG, active);
+                });
 
         // The code is a readiness requirement, and each non-empty code builds a new
         // YouboraAnalytics that replaces the previous one.
-        configResolver.get(CONFIG_YOUBORA_CODE).subscribe(code -> {
-            if (!TextUtils.isEmpty(code)) {
-                this.youboraCode = code;
-                Log.d(TAG, code);
-                initializeYoubora();
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "RTILabConfigResolver get(CONFIG_YOUBORA_CODE) failed", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_YOUBORA_CODE, "RTILabConfigResolver get(CONFIG_YOUBORA_CODE) failed",
+                code -> {
+                    this.youboraCode = code;
+                    Log.d(TAG, code);
+                    initializeYoubora();
+                });
 
         // Created here, before the FreeWheel subscriptions below, so their setters have an object
         // to write into.
@@ -633,25 +596,13 @@
                 );
 
         // The channel list string is kept as it arrives and is required for readiness.
-        configResolver.get(CONFIG_AVAILABLE_CHANNELS).subscribe(availableChannels -> {
-            if (!TextUtils.isEmpty(availableChannels)) {
-                this.availableChannels = availableChannels;
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_AVAILABLE_CHANNELS error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_AVAILABLE_CHANNELS, "CONFIG_AVAILABLE_CHANNELS error",
+                availableChannels -> this.availableChannels = availableChannels);
 
         // The rules JSON is parsed once here; createPlayerView later expands the rules into a
         // per-user-agent selector map. This value is required for readiness.
-        configResolver.get(CONFIG_MEDIA_SELECTOR_RULES).subscribe(mediaSelectorRulesFeed -> {
-            if (!TextUtils.isEmpty(mediaSelectorRulesFeed)) {
-                this.mediaSelectorRules = PlayerKitUtil.parseJsonMediaRules(mediaSelectorRulesFeed);
-                checkIsReady();
-            }
-        }, e -> {
-            Log.e(TAG, "CONFIG_STATIONS_FEED_URL error", e);
-        });
+        storeAndCheckReady(configResolver, CONFIG_MEDIA_SELECTOR_RULES, "CONFIG_STATIONS_FEED_URL error",
+                mediaSelectorRulesFeed -> this.mediaSelectorRules = PlayerKitUtil.parseJsonMediaRules(mediaSelectorRulesFeed));
 
         // The floating skin is optional and does not trigger a readiness check.
         configResolver.get(CONFIG_FLOATING_SKIN).subscribe(floatingSkin -> {
@@ -686,6 +637,22 @@
             }
         }, e -> {
             Log.e(TAG, "CONFIG_CURRENTLY_PLAYING_ON_DEVICE error", e);
+        });
+    }
+
+    /**
+     * Subscribes to one key and, for every non-empty value, stores it and then re-checks
+     * readiness. Empty values are ignored, so whatever was stored before stays in place. A failed
+     * lookup is only logged, with the given message.
+     */
+    private void storeAndCheckReady(RTILabConfigResolver configResolver, String key, String errorMessage, Consumer<String> store) {
+        configResolver.get(key).subscribe(value -> {
+            if (!TextUtils.isEmpty(value)) {
+                store.accept(value);
+                checkIsReady();
+            }
+        }, e -> {
+            Log.e(TAG, errorMessage, e);
         });
     }
 
